The three static finders of CIM_IndicatorLED, getInstances, getAssociatedInstances and getAssociatedPaths, hide some failures. When reading the server's answer fails with anything other than a WBEMException, the caller gets an empty array, exactly as if no indicator LEDs existed. Management code then cannot tell a broken enumeration from a system without LEDs.

A failure while reading results should reach the caller as the exception that was raised, unchecked ones included. A WBEMException should still arrive as it does today, a query that matches nothing should still give an empty array, and the enumeration must still be closed every time.

Each finder follows the same shape. It starts with a zero-length result array, asks the client for an iterator, and hands that iterator to parseResult inside a try. The catch takes every Exception but rethrows only when it is a WBEMException. Anything else falls out of the catch without a trace, the finally closes the iterator, and the method returns the array it started with.

The cause is therefore that one array serves two meanings. It is the honest answer when the server has nothing to return, and it is also what is left over when parseResult breaks off before assigning its own result. A caller that receives length zero has no way to separate the two, and for something that reports hardware indicators the difference matters: "no LEDs here" is a statement about the machine, while "the walk broke" is a statement about the query.

parseResult itself does not want this. Its own catch throws whatever Util.getWBEMException gives it, and the comment there says this is the WBEMException recorded by the iterator, or otherwise the original exception. So the helper goes to some trouble to report the real failure, and the finder one level up discards the half that is not a WBEMException. I infer the behaviour of Util from that comment, so it is worth a quick check, but the filter in the finders is wrong whichever way the helper behaves.

Take a server that yields three elements, where wrapping the third raises an IllegalArgumentException and the iterator has recorded no WBEMException of its own. Under the present lines parseResult probably throws that IllegalArgumentException, the instanceof test is false, and getInstances returns an array of length 0, even though two elements were read without trouble. Under the new lines the IllegalArgumentException leaves getInstances after the iterator is closed, and the caller learns that the answer is unusable.

Two other inputs should not move. If the walk fails with a WBEMException, the present catch casts and rethrows it, and without the catch the very same object propagates by itself. If the iterator is exhausted at once, parseResult returns a zero-length array, and that is what the caller gets both before and after. Only the silent case changes its outcome.

The simplest cure is to drop the catch altogether and return the value of parseResult straight from the try. The compiler accepts this because the finders already declare WBEMException, and parseResult can pass that declaration without anyone catching a broader type; whatever else comes out of it has to be unchecked. The placeholder array then has no purpose and goes too, which also removes the possibility of returning it by accident later.

I consider wrapping the other exceptions in a new WBEMException, so that callers with a single catch would cover everything. I decide against it. It would mean choosing a CIM status code for something that did not come from the server, and it would override the choice parseResult has already made to let the original exception stand. Returning the elements read so far is worse still, since a short list looks even more trustworthy than an empty one.

Closing needs care, because that is the one thing the try block must keep doing. The finally stays in all three finders and runs after the return expression has been evaluated as well as when it throws, so the server-side enumeration is released on both routes. The client call stays ahead of the try, so a failure to open the enumeration propagates as before without touching an iterator that was never assigned. If close itself throws, that exception still wins, exactly as it does now.

The visible effect for callers is that an unchecked exception can now come out of these methods where an empty array used to. No signature changes, so nothing needs recompiling, but any code that calls a finder and quietly relied on the empty array should be looked over, since it now has to deal with the failure. I describe this on getInstances, and I correct the comments in that method that explain the dropped exception and the rethrow, because they would otherwise be false. A short remark in the catch of parseResult ties the two levels together.

A test can use a stub WBEMClient whose iterator is under its control. For each of the three finders it should pin down that a RuntimeException from next reaches the caller, that a WBEMException still arrives as the same object, and that an iterator with no elements gives a zero-length array. In every one of those cases it should also check that close is called once. Covering all three finders matters, since each carries its own copy of the pattern and one could easily be left behind.

@@ -85,37 +85,29 @@
 		return( s_classname );
 	}
 
+	/**
+	 * Enumerates the instances in the given namespace. A failure while reading the results is
+	 * thrown to the caller, whether it is a WBEMException or an unchecked exception; it is never
+	 * turned into an empty array. The two association finders below behave the same way.
+	 */
 	public static CIM_IndicatorLED[] getInstances( WBEMClient client, String nameSpace )
 	throws WBEMException
 	{
-		// This empty array is what gets returned when a non-WBEMException escapes parseResult,
-		// because the catch below rethrows only WBEMException.
-		CIM_IndicatorLED[] result = new CIM_IndicatorLED[0];
-
 		// The flags follow the WBEMClient.enumerateInstances order: deep true, propagated false,
 		// class origin false, and a null property list for no property filter. If this call
 		// throws, the iterator is never assigned and the try below is never entered.
 		CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ), true, false, false, null );
 		try
 		{
-			result = parseResult( client, iter );
-		}
-		catch( Exception e )
-		{
-			// Only a WBEMException propagates; any other exception is dropped and the empty array
-			// created above is returned.
-			if( e instanceof WBEMException )
-			{
-				throw( (WBEMException)e );
-			}
+			// No catch here: an empty array must only mean that there was nothing to wrap.
+			return( parseResult( client, iter ) );
 		}
 		finally
 		{
-			// Runs on every way out of the try, including a rethrown WBEMException, so the
+			// Runs on every way out of the try, including any exception from parseResult, so the
 			// server-side enumeration is released.
 			iter.close();
 		}
-		return( result );
 	}
 
 	/**
@@ -126,55 +118,35 @@
 	( WBEMClient client, CIMObjectPath sourcePath, String associationClass )
 	throws WBEMException
 	{
-		CIM_IndicatorLED[] result = new CIM_IndicatorLED[0];
-
 		// Follows associations of sourcePath through associationClass and keeps only
 		// CIM_IndicatorLED results. Role and result role are unrestricted, qualifiers and class
 		// origin are not requested, and the null property list asks for all properties.
 		CloseableIterator iter = client.associators( sourcePath, associationClass, s_classname, null, null, false, false, null );
 		try
 		{
-			result = parseResult( client, iter );
-		}
-		catch( Exception e )
-		{
-			if( e instanceof WBEMException )
-			{
-				throw( (WBEMException)e );
-			}
+			return( parseResult( client, iter ) );
 		}
 		finally
 		{
 			iter.close();
 		}
-		return( result );
 	}
 
 	public static CIM_IndicatorLED[] getAssociatedPaths
 	( WBEMClient client, CIMObjectPath sourcePath, String associationClass )
 	throws WBEMException
 	{
-		CIM_IndicatorLED[] result = new CIM_IndicatorLED[0];
-
 		// associatorNames yields object paths only, so parseResult builds each wrapper through the
 		// CIMObjectPath constructor; the result is still a wrapper array, not a path array.
 		CloseableIterator iter = client.associatorNames( sourcePath, associationClass, s_classname, null, null );
 		try
 		{
-			result = parseResult( client, iter );
-		}
-		catch( Exception e )
-		{
-			if( e instanceof WBEMException )
-			{
-				throw( (WBEMException)e );
-			}
+			return( parseResult( client, iter ) );
 		}
 		finally
 		{
 			iter.close();
 		}
-		return( result );
 	}
 
 	//###############################################################
@@ -221,7 +193,8 @@
 		catch( Exception e )
 		{
 			// Any failure while walking the iterator is reported as the WBEMException the iterator
-			// itself recorded, else as the original exception.
+			// itself recorded, else as the original exception. The finders above let either one
+			// through to their caller.
 			throw( Util.getWBEMException( iter, e ) );
 		}
 		// An empty result gives a zero-length array, never null.
